Every frame is classified as a whole, so whatever lies near the edges of the preview competes with the thing the user is pointing the camera at. When creating the frame processor, it should be possible to pass, as a third argument, the share of the frame's width and height to classify, taken around the middle of the picture. A share of 1 means the whole frame. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Code that passes no share must keep classifying the full frame, and toBitmap(Frame) must keep returning it.

The present conversion gives compressToJpeg a rectangle of 0, 0, width, height, so the JPEG, and the bitmap decoded from it, always cover the entire preview. process then passes on whatever toBitmap returns, and the constructor takes only a classifier and a listener. A screen that wants labels for the object in the middle of the picture has no means of saying so. A cup held in front of a crowded shelf is judged together with the shelf, and the labels may well describe the background.

The rectangle argument is the natural place to act. compressToJpeg already accepts a region, so a smaller one does the cropping with no further bitmap, and less of the picture has to be compressed and decoded. The alternative is to cut the bitmap down after decoding, which spends work on pixels that are about to be thrown away and creates one more bitmap to recycle. I prefer to narrow the region before the JPEG exists.

I express the choice as a share of both sides and not as a pixel rectangle. Whoever builds the processor probably does not know the preview size at that moment, and a pixel rectangle would also have to be given in the camera's own orientation. A centred share avoids that second trouble: toBitmap promises an upright bitmap, and the middle part of a picture is still its middle part after a quarter turn. The crop can therefore be worked out on the raw width and height without looking at the rotation.

Take a frame of 1280 by 720. Today the rectangle is 0, 0, 1280, 720 whatever the caller wants. With a share of 0.5 the crop measures 640 by 360 and the rectangle becomes 320, 180, 960, 540. With a share of 1 the crop equals the frame, the margins are zero, and the rectangle is again 0, 0, 1280, 720. The full-frame case thus falls out of the same arithmetic and needs no branch of its own, and a frame with an odd side also keeps its exact size there.

NV21 needs a little care, because its colour samples cover blocks of two by two pixels. A share of 0.33 on the same frame gives a crop of 422 by 238, with margins of 429 and 241. Starting at an odd pixel would split a colour block, so I round the left and top down to even values, giving 428, 240, 850, 478. Being off centre by one pixel is of no consequence to a classifier. Very small shares could round to an empty region, so each side of the crop is at least two pixels.

An invalid share is a programming mistake, and I want it to surface when the processor is built. If it were only noticed during conversion, it would arise inside the try block in process and might look like one more frame that could not be classified. The check is written as a negated range test so that NaN is refused along with 0, negative values and anything above 1. The field is final, so there is no question of it changing while frames are being handled.

Existing callers must not notice any of this. ObjectDetectionFragment builds the processor with a classifier and itself as listener, so the two-argument constructor stays and passes a share of 1. The public toBitmap(Frame) likewise stays and asks for the full frame; the variant with a share can be private, since only process needs it. The comment stating that the whole frame is compressed would become false, so it has to speak of the chosen region.

A test should pin down the rectangle first: the full frame for a share of 1, including an odd size such as 641 by 481, then the 0.5 and 0.33 examples above, and a tiny share that still yields two pixels per side. Next to that, the constructor should refuse 0, 1.5 and NaN and accept 1. I keep the rectangle calculation reachable from within the package so that these cases need no camera frame.

@@ -42,13 +42,31 @@
     private final ImageClassifier imageClassifier;
     private final ObjectRecognitionProcessorInterface listener;
     /**
+     * Share of the frame's width and height that is classified, taken around the middle. 1 is the
+     * whole frame.
+     */
+    private final float centreShare;
+    /**
      * Starting at 0 lets the first frame through, since now minus 0 is far above the interval.
      */
     private long lastClassifiedAt = 0;
 
     public ObjectRecognitionFrameProcessor(ImageClassifier imageClassifier, ObjectRecognitionProcessorInterface listener) {
+        this(imageClassifier, listener, 1f);
+    }
+
+    /**
+     * Classifies only the middle of each frame: centreShare is the part of its width and height
+     * to keep, above 0 and at most 1.
+     */
+    public ObjectRecognitionFrameProcessor(ImageClassifier imageClassifier, ObjectRecognitionProcessorInterface listener, float centreShare) {
+        // Written as a negation so that NaN is refused too
+        if (!(centreShare > 0 && centreShare <= 1)) {
+            throw new IllegalArgumentException("centreShare must be above 0 and at most 1: " + centreShare);
+        }
         this.imageClassifier = imageClassifier;
         this.listener = listener;
+        this.centreShare = centreShare;
     }
 
     @Override
@@ -62,7 +80,7 @@
         lastClassifiedAt = now;
 
         try {
-            Bitmap bitmap = toBitmap(frame);
+            Bitmap bitmap = toBitmap(frame, centreShare);
             if (bitmap == null) {
                 listener.onError();
                 return;
@@ -77,8 +95,24 @@
         }
     }
 
+    // The middle of a width x height frame, keeping the given share of both sides
+    static Rect centreRect(int width, int height, float share) {
+        int cropWidth = Math.max(2, Math.round(width * share));
+        int cropHeight = Math.max(2, Math.round(height * share));
+        // NV21 colour samples cover 2x2 pixels, so the crop has to start on even coordinates
+        int left = ((width - cropWidth) / 2) & ~1;
+        int top = ((height - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // An NV21 preview frame as an upright bitmap; null for other frame formats
     public static Bitmap toBitmap(Frame frame) {
+        return toBitmap(frame, 1f);
+    }
+
+    // As above, but only the middle of the frame. Being centred, the crop is the same part of the
+    // picture whichever way the frame is rotated afterwards.
+    private static Bitmap toBitmap(Frame frame, float centreShare) {
         // Only frames that carry a byte array in NV21 are handled; any other format returns null,
         // which process reports as onError.
         if (frame.getDataClass() != byte[].class || frame.getFormat() != ImageFormat.NV21) {
@@ -90,9 +124,9 @@
 
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // BitmapFactory cannot decode raw NV21, so the whole frame is first compressed to JPEG at
-        // quality 90 and then decoded.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+        // BitmapFactory cannot decode raw NV21, so the wanted part of the frame is first compressed
+        // to JPEG at quality 90 and then decoded.
+        yuvImage.compressToJpeg(centreRect(width, height, centreShare), 90, out);
         byte[] jpeg = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 
